Parsing a MessageSet always keeps data that matches no registered extension: unmatched item groups and unmatched length-delimited fields both end up in the unknown fields. Even an item payload with no type id is kept, filed under id 0. Code that wants only recognised extensions, or wants to refuse unrecognised input, has no way to say so. Let whoever builds the codec choose between keeping such data, dropping it, and failing the parse with an error that tells a missing type id from an unrecognised one. Existing construction must keep behaving exactly as now.

The codec has one fixed answer for data it cannot match. Outside a group, a length-delimited field whose number finds no extension goes to `unknownFieldSchema.l(unknownFields, reader)`. Inside a group, a payload held in `rawBytes` with no matching extension goes to `unknownFieldSchema.d(unknownFields, typeId, rawBytes)`. Neither path consults any setting, because the class has none.

Keeping is a sensible default, since it lets a message pass through a program that knows fewer extensions than its sender. It is a poor fit for two other uses. A consumer that only reads known extensions carries payloads it never looks at, and the header comment says writing, merging, equality, hashing and sizing all involve the unknown-field schema, so that baggage shows up there too. A consumer that validates input wants the parse to stop instead.

There is also a quieter oddity in the group path. `typeId` starts at 0 and changes only when a type id is read, so a payload that arrives with no type id at all is stored under 0. After that, nothing separates a sender that forgot the id from one that sent a literal 0. A strict mode that reported "type id 0" for both would be misleading, so I want to remember whether an id was read.

I settle on a three-valued setting, `UnknownItemPolicy`, with `KEEP`, `DISCARD` and `REJECT`. Two booleans would admit the meaningless combination of dropping and rejecting at once. An enum nested in the codec also gives the three outcomes one place to be documented, and a call that passes `REJECT` reads clearly where a bare `true` would not.

The setting belongs on the codec and is fixed in the constructor, next to `hasExtensions`, which is already decided there. The alternative is an extra argument on the parsing methods, but the class implements `rz3`, so a new argument there would probably drag every other implementer along. A mutable setter is worse: a codec is probably shared between parses, and flipping it halfway through one would give mixed results.

The three-argument constructor stays with the same signature and delegates with `KEEP`. Whatever builds codecs today therefore compiles unchanged and gets today's results. A four-argument constructor takes the policy, and it computes `hasExtensions` from `extensionSchema.e(defaultInstance)` just as before.

Take a group carrying type id 1000 and the two payload bytes 08 05, with no extension registered for 1000. At present `extension` is null at the end of the group, `rawBytes` holds the two bytes, and they are stored under 1000. With the new lines `KEEP` does precisely that, `DISCARD` stores nothing and returns true so parsing goes on to the next item, and `REJECT` throws `kz1` with the text "Unknown MessageSet item with type id 1000."

Now take the same group without its type id. Today the bytes land under id 0. `KEEP` preserves that, awkward as it is, because changing it would alter what existing users get. `DISCARD` drops the bytes. `REJECT` throws "MessageSet item has a payload but no type id.", chosen by the new `typeIdRead` flag. A literal id of 0 with no match produces the other message, naming 0.

For the path outside a group, consider tag 42. Its low three bits are 2 and its field number is 5. If 5 matches no extension, the present code calls `unknownFieldSchema.l`. Under `DISCARD` the new code returns `reader.C()` instead, the same call the branch already makes for other wire types, so I am not inventing a second way to skip. Under `REJECT` it throws "Unknown MessageSet field number 5." before the value is consumed.

Fields of other wire types outside a group are already skipped through `reader.C()`, whoever the caller is. I leave them alone under every policy, including `REJECT`. Treating them as errors would widen the setting from "data that would have been kept" to "anything odd in the input", which is a different feature. The comment above the branch has to say this, as its present wording promises that unmatched fields always go to the unknown fields.

The same boundary applies to a group with an unmatched type id and no payload. `rawBytes` is null there, so the present code stores nothing and returns true. No data is kept, so there is nothing for the policy to decide, and it passes quietly in all three modes. The enum's documentation therefore speaks of an item payload, which keeps the promise accurate.

I apply the policy to a group only after its end tag has been checked. One reason is that the type id may follow the payload, so rejecting as soon as a payload appears would refuse valid items. The other is that a group that does not close with tag 12 keeps reporting the existing end-group error, whichever policy is set. The cost is that `DISCARD` may still hold a payload briefly before dropping it, which I accept for the simpler rule.

The two decisions go into small private methods, `parseUnknownField` and `storeUnknownItem`, so the parsing method still reads as a description of the layout. In both, keeping is the fall-through after the other two cases. Merging, equality, hashing, sizing and writing do not look at the policy: it governs what parsing lets in, and unknown fields already on a message are left as they are. The header comment should state that, so nobody expects `DISCARD` to clean messages up.

Tests should run the unmatched group, the group without a type id and the unmatched field 5 through each policy, checking the unknown fields for the first two policies and the exact text for `REJECT`. A payload placed before a matching type id must be accepted under `REJECT`, since that is the case an early check would break. An item after a discarded one should still be parsed. Finally, a codec built with three arguments should report `KEEP` and still store the payload without an id under 0.

@@ -3,7 +3,9 @@
  * item holding a type id and a message payload. Parsing, writing, merging, equality, hashing and
  * sizing each combine the unknown-field schema with the extension schema. hasExtensions is fixed
  * once in the constructor from the default instance and decides whether extensions take part in
- * merge, equality, hash and size.
+ * merge, equality, hash and size. unknownItemPolicy is fixed there as well and decides what parsing
+ * does with data that matches no extension; writing, merging, equality, hashing and sizing do not
+ * look at it and treat unknown fields already on a message as before.
  */
 package unnamed;
 
@@ -12,16 +14,36 @@
 import java.util.Map;
 
 public final class MessageSetCodec<T> implements rz3<T> {
+    /**
+     * What parsing does with data that matches no extension. This covers an item payload whose type
+     * id is unmatched or missing, and an unmatched length-delimited field outside a group.
+     */
+    public enum UnknownItemPolicy {
+        /** Stores the data in the unknown fields, so that it is written back with the message. */
+        KEEP,
+        /** Reads past the data and stores nothing. */
+        DISCARD,
+        /** Fails the parse with kz1. */
+        REJECT
+    }
+
     public final to2 defaultInstance;
     public final oz4<?, ?> unknownFieldSchema;
     public final boolean hasExtensions;
     public final dz0<?> extensionSchema;
-
+    public final UnknownItemPolicy unknownItemPolicy;
+
+    /** Creates a codec that keeps data matching no extension in the unknown fields. */
     public MessageSetCodec(oz4<?, ?> unknownFieldSchema, dz0<?> extensionSchema, to2 defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, UnknownItemPolicy.KEEP);
+    }
+
+    public MessageSetCodec(oz4<?, ?> unknownFieldSchema, dz0<?> extensionSchema, to2 defaultInstance, UnknownItemPolicy unknownItemPolicy) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.e(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.unknownItemPolicy = unknownItemPolicy;
     }
 
     @Override
@@ -148,19 +170,21 @@
         int tag = reader.a();
         if (tag != 11) {
             // Outside a group, the field number of a length-delimited field is looked up as an
-            // extension; an unmatched field goes to the unknown fields, and fields of other wire
-            // types are skipped with reader.C().
+            // extension; an unmatched field is handled as unknownItemPolicy says, and fields of
+            // other wire types are skipped with reader.C() under every policy.
             if ((tag & 7) == 2) {
-                yd1.e extension = extensionSchema.b(extensionRegistry, this.defaultInstance, tag >>> 3);
+                int fieldNumber = tag >>> 3;
+                yd1.e extension = extensionSchema.b(extensionRegistry, this.defaultInstance, fieldNumber);
                 if (extension != null) {
                     extensionSchema.h(extension);
                     return true;
                 }
-                return unknownFieldSchema.l(unknownFields, reader);
+                return parseUnknownField(reader, unknownFieldSchema, unknownFields, fieldNumber);
             }
             return reader.C();
         }
         int typeId = 0;
+        boolean typeIdRead = false;
         yd1.e extension = null;
         kv rawBytes = null;
         // Inside the group, the type id and the payload may come in either order; a payload read
@@ -169,6 +193,7 @@
             int itemTag = reader.a();
             if (itemTag == 16) {
                 typeId = reader.l();
+                typeIdRead = true;
                 extension = extensionSchema.b(extensionRegistry, this.defaultInstance, typeId);
                 continue;
             }
@@ -191,14 +216,48 @@
             throw new kz1("Protocol message end-group tag did not match expected tag.");
         }
         // If the raw bytes' type id matched an extension, they go to extensionSchema.i; otherwise
-        // they are stored as unknown under typeId, which stays 0 when no type id was read.
+        // unknownItemPolicy decides. This waits for the end of the group because the type id may
+        // come after the payload.
         if (rawBytes != null) {
             if (extension != null) {
                 extensionSchema.i(extension);
             } else {
-                unknownFieldSchema.d(unknownFields, typeId, rawBytes);
+                storeUnknownItem(unknownFieldSchema, unknownFields, typeIdRead, typeId, rawBytes);
             }
         }
         return true;
     }
+
+    /**
+     * Handles a length-delimited field outside a group that matched no extension. The result tells
+     * whether parsing goes on, as in parseMessageSetItem.
+     */
+    private <UT, UB> boolean parseUnknownField(uk3 reader, oz4<UT, UB> unknownFieldSchema, UB unknownFields, int fieldNumber)
+            throws IOException {
+        if (this.unknownItemPolicy == UnknownItemPolicy.REJECT) {
+            throw new kz1("Unknown MessageSet field number " + fieldNumber + ".");
+        }
+        if (this.unknownItemPolicy == UnknownItemPolicy.DISCARD) {
+            return reader.C();
+        }
+        return unknownFieldSchema.l(unknownFields, reader);
+    }
+
+    /**
+     * Handles the payload of an item group that matched no extension. When it is kept, it is stored
+     * under typeId, which is 0 when no type id was read.
+     */
+    private <UT, UB> void storeUnknownItem(oz4<UT, UB> unknownFieldSchema, UB unknownFields, boolean typeIdRead, int typeId, kv rawBytes)
+            throws IOException {
+        if (this.unknownItemPolicy == UnknownItemPolicy.REJECT) {
+            if (!typeIdRead) {
+                throw new kz1("MessageSet item has a payload but no type id.");
+            }
+            throw new kz1("Unknown MessageSet item with type id " + typeId + ".");
+        }
+        if (this.unknownItemPolicy == UnknownItemPolicy.DISCARD) {
+            return;
+        }
+        unknownFieldSchema.d(unknownFields, typeId, rawBytes);
+    }
 }
